Analytics events that are logged before AnalyzeMgr.init has run are not really recorded today. They are handed to AppsFlyer with no context. Some events can fire that early, such as the channel event sent from the application class or calls from script code. Instead of being sent blind, these events should be held. When init runs, they should go out in the order they were logged, ahead of the app-start event. A runaway caller should not be able to grow that backlog without limit. Events logged after init must behave exactly as they do now.

Every way of logging in this class funnels into LogEvent(String, Map). The string overload parses JSON with Gson first, the no-argument overload passes a null map, and sendData wraps both. The last line of that method is AppsFlyerLib.getInstance().trackEvent(mContext, eventName, map). mContext is a static field assigned only as the first statement of init. The header comment states the consequence plainly: init must run first. If anything logs earlier, the call reaches AppsFlyer with a null context, and that event is very likely lost or rejected.

That ordering is not under this class's control. The application class both calls init and logs an af_channel event, and I do not know which of the two comes first in every path. The script-call test drives sendData directly, with a JSON payload, with no payload, and with a null payload. Ad proxies may also report fills or requests from callbacks on other threads during startup. An analytics wrapper that quietly depends on call order is fragile, and the header comment is really documenting a trap rather than a design.

The wanted behaviour is simple to state. If there is no context yet, remember the event instead of sending it. When init supplies the context, send what was remembered, in arrival order, before anything else init logs. After that, nothing changes. I considered the alternative the code itself half suggests: drop early events with a log line, extending the existing Log.e calls. That only makes the loss visible, and the af_channel event in particular is one nobody wants to lose.

For storage I will keep a static List of small immutable PendingEvent records, each holding the event name and the values map, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports. A raw Map matches how LogEvent(String, Map) already treats its argument, so the record uses a raw Map too.

The record keeps a copy of the map, not the caller's reference. A caller could reuse and clear its map after logging. The copy is a plain HashMap built from the original, or null when the caller passed null, so a no-payload event is replayed exactly as trackEvent would have seen it.

The queue needs a ceiling. If init were never called, for instance in a test harness or on a broken startup path, every timer-free call would otherwise accumulate forever. I will cap it at 50 with a constant, MAX_PENDING_EVENTS. Beyond the cap, further early events are dropped with a Log.e line of the form "init not called yet, dropping " followed by the event name. I am dropping the newest rather than the oldest because the earliest events, such as the channel, are the valuable ones.

Thread safety is the part that needs care. LogEvent can be called from the TimeTask timers, from ad callbacks and from the main thread, and init may race with them. I will use the pending list itself as the lock and guard mContext with it. In LogEvent, the read of mContext and, when it is null, the enqueue both happen inside one synchronized block on pendingEvents. The context is copied to a local, and trackEvent is called outside the lock with that local. In init, assigning mContext, sending every queued event and clearing the list all happen inside one synchronized block on the same lock.

With that arrangement no event can fall between the two states. Either LogEvent sees null and queues before init takes the lock, so init drains it, or it sees the context and sends directly. Because init flushes while holding the lock, any LogEvent arriving mid-flush waits until the backlog is out. That keeps the replayed events strictly ahead of later ones. Flushing outside the lock would have been simpler, but a racing ad callback could then slip ahead of the replay.

The flush sits at the very top of init, replacing the bare assignment. So replayed events reach AppsFlyer before _App_Start and _Fb_Installed, which matches the order in which they were logged. userData is built after the flush, but replayed events never touch userData; only the user timer does, and that starts later in init. Calling init a second time finds an empty list and simply overwrites mContext, as today.

One edge remains. If init were ever passed a null context, events would keep queueing up to the cap rather than being sent with null. I think that is acceptable and arguably better than the current behaviour. onAppQuit still dereferences task, which only init creates, so its comment about not running before init remains true and I leave it alone.

The logcat behaviour of LogEvent stays as it is. The key:value line or the "eventName  " line is still printed at the moment the event is logged, whether it is then sent or queued. Only the final hand-off changes. The inline comment there says the map goes to trackEvent unchanged or null when absent. I will extend it to say that before init a copy is held and sent later. The header comment's "must run first" sentence becomes false and gets rewritten to describe the queue and its limit.

Two examples show the difference. Suppose the application class logs af_channel with a map holding one channel entry before init. Today the channel line is printed and trackEvent receives a null context with that map. With the new lines the same logcat line appears, the event is held, and at init it is sent with the real context, before _App_Start. Now take sendData("level_end", "{\"level\":3,\"mode\":\"hard\"}") before init. Gson still yields level 3.0 and mode hard. Today that goes out with a null context. Now a copy of that map waits in the queue and is delivered first thing in init.

A test should pin down four things, with AppsFlyerLib mocked. First, an event logged before init produces no trackEvent call. Second, after init the queued events are tracked with the init context, in logging order and ahead of _App_Start. Third, a 51st early event is not tracked. Fourth, a caller mutating its map after logging does not change what is replayed. The existing script-call test does not call AnalyzeMgr.init. So those sendData calls will now be held rather than tracked immediately, which is the intended difference.

Events logged after init take exactly the same path as before except for a brief uncontended lock. AppsFlyer receives the same context, name and map, so the event names and parameters the server side depends on are untouched.

@@ -1,9 +1,11 @@
 /*
- * Gathers app analytics and forwards every event to AppsFlyer. init stores the context, builds the
- * userData device profile, starts two TimeTask timers and logs the app start and Facebook-install
- * events; it must run first, because every LogEvent overload ends in LogEvent(String, Map), which
- * passes mContext to AppsFlyerLib.trackEvent. onAppResume and onAppPause measure foreground time
- * in seconds and skip both events while AdMgr.causeAdLeavingApplication is true.
+ * Gathers app analytics and forwards every event to AppsFlyer. init stores the context, sends any
+ * events logged before it ran, builds the userData device profile, starts two TimeTask timers and
+ * logs the app start and Facebook-install events. Every LogEvent overload ends in
+ * LogEvent(String, Map), which passes mContext to AppsFlyerLib.trackEvent; until init has stored
+ * the context, events are held in arrival order, up to MAX_PENDING_EVENTS, instead of being sent.
+ * onAppResume and onAppPause measure foreground time in seconds and skip both events while
+ * AdMgr.causeAdLeavingApplication is true.
  */
 package com.fenvania.aly.analysis;
 
@@ -18,7 +20,9 @@
 import com.fenvania.aly.utils.TimeTask;
 import com.fenvania.aly.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -44,7 +48,21 @@
 
     private static final String Tag = "AnalyzeMgr";
 
+    /**
+     * Set by init while holding pendingEvents, and read under the same lock by LogEvent.
+     */
     private static Context mContext;
+
+    /**
+     * Most events held while init has not run; later early events are dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before init, in the order they arrived. Also the lock guarding mContext, so an
+     * event is either queued here and sent by init, or sent directly with the context.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * volatile makes the double-checked locking in getSingleton hand other threads a fully built
@@ -75,7 +93,15 @@
 
 
     public static void init(Context context) {
-        mContext = context;
+        synchronized (pendingEvents) {
+            mContext = context;
+            // Events logged before init go out first, in their original order; holding the lock
+            // keeps any event logged meanwhile behind them.
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().trackEvent(mContext, event.eventName, event.values);
+            }
+            pendingEvents.clear();
+        }
         userData = new HashMap<>();
         userData.put("androidID", Utils.getAndroidId(mContext));
         int[] windows = Utils.getWindow(mContext);
@@ -141,7 +167,7 @@
     public void LogEvent(String eventName, Map map) {
         Bundle logEvent = new Bundle();
         // Each key and value is turned to text only for the logcat line; the map itself goes to
-        // trackEvent unchanged, or null when absent.
+        // trackEvent unchanged, or null when absent. Before init a copy is held and sent by init.
         if (map != null) {
             String str = eventName + "   ";
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -152,7 +178,15 @@
         } else {
             Log.e(Tag, "eventName  " + eventName);
         }
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, map);
+        Context context;
+        synchronized (pendingEvents) {
+            context = mContext;
+            if (context == null) {
+                queueEvent(eventName, map);
+                return;
+            }
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, map);
     }
 
     public void LogEvent(String eventName) {
@@ -189,5 +223,28 @@
         getSingleton().task.stop();
     }
 
+    /**
+     * Holds an event until init supplies the context. The caller must hold pendingEvents.
+     */
+    private static void queueEvent(String eventName, Map map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e(Tag, "init not called yet, dropping " + eventName);
+            return;
+        }
+        // Copied so a caller reusing its map cannot change what is sent later.
+        Map values = map == null ? null : new HashMap(map);
+        pendingEvents.add(new PendingEvent(eventName, values));
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map values;
+
+        PendingEvent(String eventName, Map values) {
+            this.eventName = eventName;
+            this.values = values;
+        }
+    }
+
 
 }
